When a composite application instance has a field-mapping config for an interface that is not usable yet (not published, or missing its script or transform type), that config still wins over the interface's own published config. It is then skipped, so the payload goes out unmapped. Config selection should only let a usable composite config take priority and otherwise fall back to the interface-level one. SOAP request mapping should also report failures the same way the request chain does: a localized CommonException instead of whatever the mapping template threw. Both entry points should share one config-selection path.

Today the handler picks a mapping config in two places, `handlePacketProcess` for the chain and `handleRequestPacketSoapProcess` for SOAP request bodies. Both use the same rule. If there is a composite application instance, they ask `fetchCompositeTransformCacheFirst`. Only if that returns null do they ask `fetchTransformCacheFirst` for the interface-level config. The selected config then goes to `innerMappingProcess`, and that is where the real applicability test lives: status must equal `STATUS_PUBLISHED`, and the transform script and transform type must be non-empty.

The trouble is where that test sits. It runs after the choice between the two levels has already been made. Fallback is decided purely on null, so a composite config that exists but cannot be applied shadows a perfectly usable interface-level config. Take a composite config with status "DRAFT" and an interface config that is PUBLISHED with type REST_TO_REST and a script. Today the composite lookup returns the draft and the interface lookup is never made. `innerMappingProcess` then filters the draft out and the payload passes through untouched. With the change, the draft is rejected during selection and the interface config is fetched and applied. `getConfigVO` turns its type into `PacketDataTypeEnum.REST`. The same happens when a composite config is published but has an empty script or type.

The obvious alternative is to keep selection as is and relax the filter in `innerMappingProcess`. That only moves the problem, because the filter sees one config and does not know the other level exists. The decision has to be made where both levels are known. So I am writing a single resolver that takes the interface, namespace, server code, interface code, level and context. It returns the composite config if it is applicable, otherwise the interface-level config if that is applicable, otherwise null. Both entry points call it, which also removes the copied lookup code that has already drifted. One copy returns early on null and the other relies on `innerMappingProcess` accepting null.

The applicability test moves into a small static predicate. `innerMappingProcess` keeps filtering through that same predicate, so the rule lives in one place. The method also stays safe if a caller ever hands it an unresolved config. Its comment already describes the conditions correctly and only needs to point at the predicate. The comment on `STATUS_PUBLISHED` currently says only `innerMappingProcess` looks at the status. That becomes false, so it now explains that a non-published composite config gives way to the interface-level one.

There is one behavioural edge inside `handlePacketProcess`. When both levels hold a config and neither is applicable, the old code still went on to call `extractPayload` and `extractPayloadSetter` for the inapplicable config before `innerMappingProcess` ignored it. Now the resolver returns null and the method returns early, as it already did when no config existed at all. The end result is the same, the payload unchanged. Those extractor methods probably have no side effects, which should be checked before relying on it. I am updating the early-return comment to say "no applicable config".

The fallback does add work. When a composite config exists but is unusable, the interface-level lookup now runs, which can mean an operate-service call on a cache miss. That call is cached through the existing write-back lambda in `fetchTransformCacheFirst`, so it happens once per key. I also log at debug level when a non-null composite config is passed over, with its status. Otherwise someone reading logs could not tell why the interface-level mapping ran for a composite call.

The second weakness is error reporting on the SOAP path. In the chain, `doHandlerRequest` catches anything from `handlePacketProcess`, logs it, and throws a `CommonException`. That exception's message comes from the key `error.hitf.packet_mapping.req_field_mapping_failed` with `ExceptionUtils.getMessage(e)` as its argument, and the original exception is attached as the cause. `handleRequestPacketSoapProcess` has no such handling. Its only known caller is the SOAP request builder, which fetches the bean and calls it directly, and there a raw template exception escapes. Suppose the template throws an `IllegalStateException` with message "bad script". Today the builder sees that raw exception. With the change it sees a `CommonException` built from the same message key, with the argument "IllegalStateException: bad script" and the original as cause. That matches what a REST request would have produced. The builder's line still compiles and still gets a String back on success. This difference is intended and the task names it.

To keep the three throw sites identical, I am pulling the construction of that exception into one static helper that takes the message code and the cause. `doHandlerRequest` and `doHandlerResponse` keep their own `logger.error` lines and message keys and simply call the helper. Their text and exception type stay exactly as today. The SOAP path logs with a "soap request" prefix so the two request paths can be told apart, and then uses the request key.

In the SOAP method I wrap the error-response preload and the mapping in the try, not only the mapping. That mirrors the chain, where the preload happens inside `handlePacketProcess` and therefore inside `doHandlerRequest`'s try. A failure loading the error-response config is reported the same way on both paths.

The error-response preload block is itself duplicated, with its explanatory comment in only one copy. I am moving it into a private method that carries the comment, and calling it from both places. Its semantics do not change: it still runs only when `supportErrorResponse` is true and still discards the result. The trace-flag computation is duplicated too. It goes into a static helper that reads `getInterfaceMonitor()` and defaults to true when the monitor or its flag is missing, exactly as both copies do now.

The early exits stay where they are. `handlePacketProcess` still returns first for SOAP requests in the chain. `handleRequestPacketSoapProcess` still returns the input unchanged when the context is null or the service type is not SOAP, and that check stays outside the try. `support` is untouched, so whether mapping is attempted at all is decided as before. `fetchCompositeTransformCacheFirst` still returns null for an empty application code or null tenant, which the resolver treats as "go to interface level". The composite lookup keeps using `interfaceDTO.getInterfaceCode()` and the interface lookup keeps using the passed interface code, as now. In the SOAP path the namespace, server code and interface code are read from the context once up front instead of inline. They are plain getters, so nothing observable changes.

Tests should pin down four selection cases: a published composite config wins over a published interface config; a draft composite falls back to a published interface config; a composite missing its script or type falls back the same way; neither level being applicable leaves the payload untouched and calls no setter. A null application instance should go straight to the interface level.

For the SOAP method, a test should check that a template exception comes out as a `CommonException` with the original as cause. It should also cover a non-SOAP service returning the input unchanged, and a SOAP interface with no applicable config returning the original payload. A final check is that `doHandlerRequest` and `doHandlerResponse` still produce messages from their respective keys.

@@ -61,8 +61,9 @@
 @Component
 public class TransformHandler implements ParamHandler {
     /**
-     * innerMappingProcess applies a config only when its status code equals this value; a config
-     * with any other status is silently ignored.
+     * A mapping config is applicable only when its status code equals this value. A composite
+     * config with any other status gives way to the interface-level config during resolution, and
+     * an interface-level config with any other status is ignored, leaving the payload unmapped.
      */
     private static final String STATUS_PUBLISHED = "PUBLISHED";
 
@@ -113,11 +114,7 @@
                         "REQUEST", requestPayloadDTO, apiInvokeContext);
             } catch (Exception e) {
                 logger.error("request packet field mapping failed, {}", e.getMessage(), e);
-                // The message key gets one argument, the cause's message from
-                // ExceptionUtils.getMessage, and the original exception stays attached as the
-                // cause.
-                throw new CommonException(MessageAccessor.getMessage("error.hitf.packet_mapping.req_field_mapping_failed",
-                        new Object[]{ExceptionUtils.getMessage(e)}).getDesc(), e);
+                throw mappingFailure("error.hitf.packet_mapping.req_field_mapping_failed", e);
             }
         }
         // Reached for CONTEXT interfaces and after a successful mapping, so the next handler sees
@@ -144,8 +141,7 @@
                 }
             } catch (Exception e) {
                 logger.error("response packet field mapping failed, {}", e.getMessage(), e);
-                throw new CommonException(MessageAccessor.getMessage("error.hitf.packet_mapping.res_field_mapping_failed",
-                        new Object[]{ExceptionUtils.getMessage(e)}).getDesc(), e);
+                throw mappingFailure("error.hitf.packet_mapping.res_field_mapping_failed", e);
             } finally {
                 // Runs whenever the non-CONTEXT branch is entered, even if determineWillProcess
                 // returned false or mapping threw, so no trace entry stays in the thread's MDC
@@ -179,35 +175,17 @@
 
         InterfaceDTO interfaceDTO = apiInvokeContext.getAnInterface();
         // 优先获取缓存中的转换规则DTO
-        if (supportErrorResponse(interfaceDTO)) {
-            // The returned config is not used here; the call only makes sure the error-response
-            // config is loaded, and on a miss the loader's write-back step stores it in the cache.
-            fetchTransformCacheFirst(interfaceDTO.getTenantId(), namespace, serverCode, interfaceCode, "ERR_RESPONSE");
-        }
+        preloadErrorResponseConfig(interfaceDTO, namespace, serverCode, interfaceCode);
         // Passes when either the interface or the composite application instance has a transform
         // id for this level.
         if (support(interfaceDTO, transformLevel, apiInvokeContext)) {
-            ApplicationInstDTO applicationInstDTO = apiInvokeContext.getCompositeApplicationInst();
-            FieldMappingConfigVO fieldMappingConfig =  null;
-            if(applicationInstDTO != null) {
-                // A composite config takes priority. Without an application instance, or when the
-                // composite lookup yields null, the interface-level lookup below is used.
-                fieldMappingConfig = fetchCompositeTransformCacheFirst(applicationInstDTO.getTenantId(), applicationInstDTO.getApplicationCode(), interfaceDTO.getInterfaceCode(), transformLevel);
-            }
+            FieldMappingConfigVO fieldMappingConfig = resolveMappingConfig(interfaceDTO, namespace, serverCode,
+                    interfaceCode, transformLevel, apiInvokeContext);
             if (fieldMappingConfig == null) {
-                fieldMappingConfig = fetchTransformCacheFirst(interfaceDTO.getTenantId(), namespace, serverCode, interfaceCode, transformLevel);
-            }
-            if (fieldMappingConfig == null) {
-                // With no config at either level the payload stays as it is.
+                // With no applicable config at either level the payload stays as it is.
                 return;
             }
-            InterfaceMonitorDTO interfaceMonitor = apiInvokeContext.getInterfaceMonitor();
-            // Trace logs default to on when there is no monitor or its flag is null. Only a
-            // present flag other than YES turns them off.
-            boolean enableTraceMappingLogs = Optional.ofNullable(interfaceMonitor)
-                    .map(InterfaceMonitorDTO::getInvokeDetailsFlag)
-                    .map(BaseConstants.Flag.YES::equals)
-                    .orElse(true);
+            boolean enableTraceMappingLogs = isTraceMappingLogsEnabled(apiInvokeContext);
             // 根据处理级别来从转换信息中拿到转换数据和封装设置的方法引用
             String payload = EnumUtils.getEnum(MappingLevelEnum.class, transformLevel).extractPayload(payloadDTO);
             Consumer<String> payloadSetter = EnumUtils.getEnum(MappingLevelEnum.class, transformLevel)
@@ -223,6 +201,7 @@
      *
      * @param payload    请求报文原文
      * @return 实际请求报文原文
+     * @throws CommonException 字段映射失败时抛出，与请求处理链使用相同的错误消息
      */
     public String handleRequestPacketSoapProcess(String payload, ApiInvokeContext apiInvokeContext) {
         // 接口类型不为SOAP，不进行字段映射
@@ -232,50 +211,44 @@
         }
 
         InterfaceDTO interfaceDTO = apiInvokeContext.getAnInterface();
-        // 优先获取缓存中的转换规则DTO
-        if (supportErrorResponse(interfaceDTO)) {
-            fetchTransformCacheFirst(interfaceDTO.getTenantId(), apiInvokeContext.getNamespace(),
-                    apiInvokeContext.getServerCode(), apiInvokeContext.getInterfaceCode(), "ERR_RESPONSE");
-        }
+        String namespace = apiInvokeContext.getNamespace();
+        String serverCode = apiInvokeContext.getServerCode();
+        String interfaceCode = apiInvokeContext.getInterfaceCode();
         // The holder starts with the original payload. It is returned as is when support fails or
-        // no applicable published config exists; otherwise the mapping callback overwrites it.
+        // no applicable published config exists at either level; otherwise the mapping callback
+        // overwrites it.
         AtomicReference<String> payloadValue = new AtomicReference<>(payload);
-        if (support(interfaceDTO, "REQUEST", apiInvokeContext)) {
-            ApplicationInstDTO applicationInstDTO = apiInvokeContext.getCompositeApplicationInst();
-            FieldMappingConfigVO fieldMappingConfig =  null;
-            if(applicationInstDTO != null) {
-                fieldMappingConfig = fetchCompositeTransformCacheFirst(applicationInstDTO.getTenantId(), applicationInstDTO.getApplicationCode(), interfaceDTO.getInterfaceCode(), "REQUEST");
-            }
-            if (fieldMappingConfig == null) {
-                // Unlike handlePacketProcess, a null config does not end the method here;
-                // innerMappingProcess treats null as nothing to do.
-                fieldMappingConfig = fetchTransformCacheFirst(interfaceDTO.getTenantId(), apiInvokeContext.getNamespace(), apiInvokeContext.getServerCode(), apiInvokeContext.getInterfaceCode(), "REQUEST");
-            }
-            InterfaceMonitorDTO interfaceMonitor = apiInvokeContext.getInterfaceMonitor();
-            boolean enableTraceMappingLogs = Optional.ofNullable(interfaceMonitor)
-                    .map(InterfaceMonitorDTO::getInvokeDetailsFlag)
-                    .map(BaseConstants.Flag.YES::equals)
-                    .orElse(true);
-              // Passing payloadValue::set as the callback lets this method return the mapped text
-              // instead of writing into a DTO.
-              innerMappingProcess(ObjectUtils.defaultIfNull(interfaceDTO.getTenantId(), BaseConstants.DEFAULT_TENANT_ID),
-                      fieldMappingConfig, enableTraceMappingLogs, payload, payloadValue::set, apiInvokeContext);
+        // Failures are reported the same way as in the request chain, so a SOAP request that fails
+        // to map surfaces the same localized CommonException as any other request.
+        try {
+            // 优先获取缓存中的转换规则DTO
+            preloadErrorResponseConfig(interfaceDTO, namespace, serverCode, interfaceCode);
+            if (support(interfaceDTO, "REQUEST", apiInvokeContext)) {
+                FieldMappingConfigVO fieldMappingConfig = resolveMappingConfig(interfaceDTO, namespace, serverCode,
+                        interfaceCode, "REQUEST", apiInvokeContext);
+                // Passing payloadValue::set as the callback lets this method return the mapped text
+                // instead of writing into a DTO; a null config leaves the holder untouched.
+                innerMappingProcess(ObjectUtils.defaultIfNull(interfaceDTO.getTenantId(), BaseConstants.DEFAULT_TENANT_ID),
+                        fieldMappingConfig, isTraceMappingLogsEnabled(apiInvokeContext), payload, payloadValue::set, apiInvokeContext);
+            }
+        } catch (Exception e) {
+            logger.error("soap request packet field mapping failed, {}", e.getMessage(), e);
+            throw mappingFailure("error.hitf.packet_mapping.req_field_mapping_failed", e);
         }
         return payloadValue.get();
     }
 
     /**
-     * Maps only when the config is published, has a non-empty script and transform type, and the
-     * content is not blank. In every other case the callback is never called and the caller keeps
-     * its payload. Exceptions from the template propagate to the caller unchanged.
+     * Maps only when the config is published, has a non-empty script and transform type (see
+     * isApplicable), and the content is not blank. In every other case the callback is never
+     * called and the caller keeps its payload. Exceptions from the template propagate to the
+     * caller unchanged.
      */
     private void innerMappingProcess(Long organizationId, FieldMappingConfigVO fieldMappingConfig,
                                      boolean enableTraceMappingLogs, String content, Consumer<String> resultCallback,
                                      ApiInvokeContext apiInvokeContext) {
         Optional.ofNullable(fieldMappingConfig)
-                .filter(reqFieldMappingConfigVO -> STATUS_PUBLISHED.equals(reqFieldMappingConfigVO.getStatusCode())
-                        && StringUtils.isNotEmpty(reqFieldMappingConfigVO.getTransformScript())
-                        && StringUtils.isNotEmpty(reqFieldMappingConfigVO.getTransformType()))
+                .filter(TransformHandler::isApplicable)
                 .ifPresent(reqFieldMappingConfigVO -> {
                     if (StringUtils.isNotBlank(content)) {
                         // The stopwatch always runs, but its summary is logged only at debug
@@ -413,6 +386,76 @@
         return interfaceDTO != null && interfaceDTO.getErrResponseTransformId() != null;
     }
 
+    /**
+     * 预加载异常响应的转换规则
+     * <p>
+     * The returned config is not used here; the call only makes sure the error-response config is
+     * loaded, and on a miss the loader's write-back step stores it in the cache.
+     */
+    private void preloadErrorResponseConfig(InterfaceDTO interfaceDTO, String namespace, String serverCode, String interfaceCode) {
+        if (supportErrorResponse(interfaceDTO)) {
+            fetchTransformCacheFirst(interfaceDTO.getTenantId(), namespace, serverCode, interfaceCode, "ERR_RESPONSE");
+        }
+    }
+
+    /**
+     * 解析实际生效的字段映射配置
+     * <p>
+     * A composite config takes priority, but only when it can actually be applied. A composite
+     * config that is missing, unpublished, or lacks a script or transform type gives way to the
+     * interface-level config. Returns null when neither level has an applicable config.
+     */
+    private FieldMappingConfigVO resolveMappingConfig(InterfaceDTO interfaceDTO, String namespace, String serverCode,
+                                                      String interfaceCode, String transformLevel,
+                                                      ApiInvokeContext apiInvokeContext) {
+        ApplicationInstDTO applicationInstDTO = apiInvokeContext.getCompositeApplicationInst();
+        if (applicationInstDTO != null) {
+            FieldMappingConfigVO compositeConfig = fetchCompositeTransformCacheFirst(applicationInstDTO.getTenantId(),
+                    applicationInstDTO.getApplicationCode(), interfaceDTO.getInterfaceCode(), transformLevel);
+            if (isApplicable(compositeConfig)) {
+                return compositeConfig;
+            }
+            if (compositeConfig != null && logger.isDebugEnabled()) {
+                logger.debug("composite mapping config of application [{}] for interface [{}] level [{}] is not applicable, status: {}, falling back to interface level",
+                        applicationInstDTO.getApplicationCode(), interfaceDTO.getInterfaceCode(), transformLevel,
+                        compositeConfig.getStatusCode());
+            }
+        }
+        FieldMappingConfigVO interfaceConfig = fetchTransformCacheFirst(interfaceDTO.getTenantId(), namespace, serverCode,
+                interfaceCode, transformLevel);
+        return isApplicable(interfaceConfig) ? interfaceConfig : null;
+    }
+
+    /**
+     * 映射配置是否可用：已发布且转换脚本、转换类型均不为空
+     */
+    private static boolean isApplicable(FieldMappingConfigVO fieldMappingConfig) {
+        return fieldMappingConfig != null
+                && STATUS_PUBLISHED.equals(fieldMappingConfig.getStatusCode())
+                && StringUtils.isNotEmpty(fieldMappingConfig.getTransformScript())
+                && StringUtils.isNotEmpty(fieldMappingConfig.getTransformType());
+    }
+
+    /**
+     * Trace logs default to on when there is no monitor or its flag is null. Only a present flag
+     * other than YES turns them off.
+     */
+    private static boolean isTraceMappingLogsEnabled(ApiInvokeContext apiInvokeContext) {
+        return Optional.ofNullable(apiInvokeContext.getInterfaceMonitor())
+                .map(InterfaceMonitorDTO::getInvokeDetailsFlag)
+                .map(BaseConstants.Flag.YES::equals)
+                .orElse(true);
+    }
+
+    /**
+     * The message key gets one argument, the cause's message from ExceptionUtils.getMessage, and
+     * the original exception stays attached as the cause.
+     */
+    private static CommonException mappingFailure(String messageCode, Exception e) {
+        return new CommonException(MessageAccessor.getMessage(messageCode,
+                new Object[]{ExceptionUtils.getMessage(e)}).getDesc(), e);
+    }
+
     @Override
     public int getOrder() {
         // Fixed position of this handler relative to the other ParamHandler implementations.
